The offline sync tests treat a finished row in SYNC_DATE_ENTITY as the end of a sync, but the client can still report a run in progress at that moment. Resuming the activity then may start no new sync, and the cleanup after a test may wipe the database and replace the server under a run that is still working. Either makes the tests depend on timing. A test should resume, and clean up, only once the previous run has really ended. Cleanup must still happen if that never comes. The existing checks should stay as strict as they are.

The class comment states the rule the tests follow: start or resume the activity, wait until sync rows in SYNC_DATE_ENTITY report remaining_count 0, then check the result with SQL. That row tells me the records have arrived. It does not tell me the run is over, because the client keeps its own answer to that question in isOfflineDataInProgress. The failed-batch test already knows the difference: it waits for the error status and for the progress flag to clear, with a comment about not reading counts mid-sync. Neither resume nor restoreServer asks for the flag at all.

In resume the gap matters because the method calls onPause and onResume at once, and its whole purpose is that onResume starts a new sync. If the client still has a run in progress, it probably ignores the request instead of queueing another one; I infer that from the existence of the flag, and it still has to be checked in the client. Take a state where one finished row exists and isOfflineDataInProgress returns true. With the present lines the activity is resumed right there, possibly no second run starts, the number of finished rows stays at 1, and a test waiting for 2 runs into its time limit. With the new lines resume holds until the flag returns false and only then pauses and resumes, so the request meets an idle client.

The cleanup has the same weakness with a different effect. restoreServer replaces the server and then wipes the database without looking at the client. A run that is still finishing could write into the wiped database or send its next request to the replacement server. The following test would then begin with a sync history that is not empty, which is exactly what the comment in that method promises to prevent.

I put the wait inside resume and restoreServer rather than beside every wait for rows. Those two methods are where an unfinished run does harm, and a future test that calls resume gets the protection without its author having to remember it. Extending each row wait would repeat the condition in many places and would still leave the cleanup exposed when a test fails before reaching its last wait. A fixed sleep would only move the race. The row waits remain useful as they are, since they say how many syncs have finished, which the flag cannot.

The cleanup needs some care. If a run hangs, the wait in restoreServer presumably fails with an error, and a plain call in front of the two cleanup steps would then skip them and spoil the next test too. So the wait goes in a try block, with the server replacement and the wipe in finally. A hung run still shows up as a failure, and the next test still gets its own server and an empty database.

For the failed-batch test I use the same shared wait after waiting for the error status. Suppose the status starts with "Internal Server Error" while the flag is still true: today the combined condition is false and the test keeps waiting; afterwards the first wait passes and the second one holds until the flag clears. The counts are read at the same point as before. The order matters, because waiting for the flag first could succeed before the run has even begun.

The shared wait takes the application from RuntimeEnvironment and lets RowTaps.await poll the flag. Both are already in use in this class, so no import is needed. RowTaps.await may declare a checked exception, so the helper, resume and restoreServer all declare throws Exception. JUnit accepts that on an After method, and the test that calls resume has to allow it as well, which I expect the tests here already do.

No production behaviour changes, and every assertion keeps its value. What these tests should pin down is that a resume after a finished sync always produces one more sync, and that each test starts from a clean history. The class comment should also mention the second condition, since it currently describes the row as the only thing the tests wait for.

@@ -4,7 +4,8 @@
  * until sync rows in SYNC_DATE_ENTITY report remaining_count 0, then checks the result with raw
  * SQL on the app's database. The data file, the server and the database are shared across a test's
  * steps, so @BeforeClass and @After wipe the database and @After replaces the server before the
- * next test.
+ * next test. A finished row only says that the records have arrived, the client may still report
+ * its run in progress, so a resume and @After also wait for the run itself to end.
  */
 package com.talmevo.app;
 
@@ -65,11 +66,17 @@
     }
 
     @After
-    public void restoreServer() {
-        // Replaces this test's server and wipes the database so the next test's first sync starts
-        // from an empty sync history.
-        ShowGuideTestSupport.startServer();
-        freshDatabase();
+    public void restoreServer() throws Exception {
+        try {
+            // A run still at work could write into the wiped database or send its next request to
+            // the replacement server.
+            awaitSyncEnd();
+        } finally {
+            // Replaces this test's server and wipes the database so the next test's first sync
+            // starts from an empty sync history, even if this test's run never ended.
+            ShowGuideTestSupport.startServer();
+            freshDatabase();
+        }
     }
 
     /**
@@ -158,10 +165,10 @@
             }
         });
         ShowGuideActivity activity = ShowGuideTestSupport.startActivity();
-        // Waits for both the error status and the end of the run, so the counts below are not read
-        // mid-sync.
-        RowTaps.await(() -> app.getOfflineDataClient().getSyncStatusUserInfo().startsWith("Internal Server Error")
-                && !app.getOfflineDataClient().isOfflineDataInProgress());
+        // Waits for the error status first, which shows that the run has begun and failed, and then
+        // for the end of the run, so the counts below are not read mid-sync.
+        RowTaps.await(() -> app.getOfflineDataClient().getSyncStatusUserInfo().startsWith("Internal Server Error"));
+        awaitSyncEnd();
 
         assertEquals(1, count("SYNC_DATE_ENTITY"));
         // The failed run keeps its first batch: one row with count 5 and records still remaining,
@@ -177,9 +184,21 @@
     }
 
     /**
+     * Waits until the client reports no run in progress. This says nothing about whether a run has
+     * begun or succeeded, so wait for its row or status first where that matters.
+     */
+    private static void awaitSyncEnd() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        RowTaps.await(() -> !app.getOfflineDataClient().isOfflineDataInProgress());
+    }
+
+    /**
      * Pausing first keeps the lifecycle order valid so onResume runs again and starts a new sync.
-     */
-    private static void resume(ShowGuideActivity activity) {
+     * The previous run has to end before that, as onResume may start no sync while one is in
+     * progress.
+     */
+    private static void resume(ShowGuideActivity activity) throws Exception {
+        awaitSyncEnd();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
     }
